The setAnonymous command can only move a thing between two authentication settings, "anonymous" and "default", although the mechanics underneath take the setting as a plain name. Business code that needs any other setting has no way to ask this command for it. Let Java callers set a thing's authentication to a name they choose, recursively or not, with the same permission check, the same ordering, the same event behaviour and the same error wrapping as today. The existing anonymous switch must keep its signature and its results, and the registered command's own input stays as it is.

The command's work comes down to one call on the mechanics, setAuthentication, which takes a thing, a string and a recursion flag. The string is the interesting part, because the present code only ever produces two values for it: isAnonymous true gives "anonymous" and false gives "default". The narrowness therefore comes from the boolean in this class and not from the call below it, which would accept another name as readily as these two.

Code that wants a third setting is left with poor choices. It can call the mechanics itself, but then it has to repeat the permission check, the order of the steps, the event and the exception wrapping that the class comment describes. Forgetting the event or the check would be easy. I want those steps to be available for any name from the place that already owns them.

So I add a public setAuthentication beside setAnonymous, with the same parameter order and a string where the boolean stands. It fetches the mechanics, calls checkAccess, makes the change and then fires the event. A refused check still leaves the setting untouched, and a failed change still announces nothing. checkAccess needs no alteration, since its parameters carry no trace of the value being set.

The alternative is to widen the boolean itself, turning the parameter of setAnonymous into a string. That breaks the access policy code, which calls setAnonymous with a thing, a recursion flag and a boolean. Another thought is to have setAnonymous translate its boolean and hand everything to the new method. That is shorter, but _setAnonymous and fireEvents are protected, and a subclass may override them; they would silently stop being called. I keep both as the steps of the anonymous switch and let each pass its translated value on to a string-based step.

That split also deals with an awkwardness in the present lines. The mapping from boolean to name is written twice, once for the change and once for the event, and a comment warns that the two must change together. With a third path arriving I would rather have the mapping in one helper, toAuthentication, backed by two constants. The warning then no longer holds, so it goes, and the helper's comment says why both steps use it.

Take a call with isAnonymous true and recursive false. At present the mechanics receive "anonymous" and false, and if the traits enable events, the event carries 512, "anonymous" and false. Under the new lines toAuthentication(true) yields "anonymous", and the same values reach the same two mechanics calls. With isAnonymous false both carry "default", again as now. Nothing about the anonymous switch should be noticeable to its callers.

Now take a caller that wants the name "basic" applied recursively; I use that name only as an example. Today neither value of the boolean produces it, so the request cannot be expressed. With the new method the mechanics are asked to set "basic" with recursion true, and the event, where the traits allow one, reports "basic" with recursion true as well. Passing "anonymous" or "default" to the new method ends in the same mechanics calls as the matching boolean does.

I do not test the name against a list here. This class knows two names, and a list of my own would either block legitimate ones or drift from what the mechanics support. The name goes down as given, null included, and whether the mechanics reject an unknown one still has to be checked. If they do so with a PortalException, the caller receives a BizException tagged with SET_ANONYMOUS. I keep that tag because it is the name of the command the method lives on, even though the method is called something else.

Argument order deserves some care. fireEvents takes the anonymous flag before the recursion flag, and with two neighbouring booleans a swap compiles without complaint. For the new protected steps, _setAuthentication and fireAuthenticationEvents, I use one common order: recursion, then the name, then the mechanics. Since one is a boolean and the other a string, the compiler catches a mix-up. The bean lives in its own class and I leave it alone, so the registered command goes on offering the two settings only, and the class comment should say so.

A test should use a recording mechanics and pin the order check, change, event for a custom name, with that same name in both the change and the event. It should show that a refused check leads to no change, that a failing change leads to no event, and that traits without events suppress only the event. For setAnonymous, both boolean values should be tested with both recursion values, so that the shared mapping and the argument order stay fixed.

@@ -4,7 +4,8 @@
  * setAnonymous. setAnonymous fetches the thing's basic mechanics, then runs a permission check,
  * the change through _setAnonymous and event firing, in that order. Checking and event firing each
  * depend on the context traits, and any PortalException becomes a BizException tagged with the
- * command name.
+ * command name. Java callers can also use setAuthentication, which runs the same steps for any
+ * authentication name. The registered command, through its bean, offers only the two settings.
  */
 package com.talrero.portal.bizPolicy.command.access;
 
@@ -38,6 +39,10 @@
 )
 public class SetAnonymous extends Command {
 	public static final String SET_ANONYMOUS = "setAnonymous";
+
+	// The two authentication names that the anonymous switch chooses between.
+	private static final String AUTHENTICATION_ANONYMOUS = "anonymous";
+	private static final String AUTHENTICATION_DEFAULT = "default";
 
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
@@ -87,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Sets the authentication of a thing to the given name, with the same check, order of steps and
+	 * event as setAnonymous.
+	 *
+	 * @param context the context whose traits decide on the check and the event
+	 * @param thingID the thing to change
+	 * @param isRecursive whether the change is applied recursively
+	 * @param authentication the authentication name, handed to the mechanics as given
+	 * @throws BizException if the check, the change or the event fails
+	 */
+	public void setAuthentication(IContext context, IThingID thingID, boolean isRecursive, String authentication) throws BizException {
+		try {
+			IBasicMechanics basicMechanics = (IBasicMechanics)getMechanics(thingID);
+
+			checkAccess(context, thingID, isRecursive, basicMechanics);
+			_setAuthentication(context, thingID, isRecursive, authentication, basicMechanics);
+			fireAuthenticationEvents(context, thingID, isRecursive, authentication, basicMechanics);
+		} catch (PortalException e) {
+			// Tagged with the name of the command this method belongs to.
+			throw new BizException(e, SET_ANONYMOUS);
+		}
+	}
+
 	protected void checkAccess(IContext context, IThingID thingID, boolean isRecursive, IBasicMechanics accessMechanics) throws PortalException, PortalAccessException {
 		ITraits traits = context.getTraits();
 		
@@ -98,17 +126,29 @@
 	}
 	
 	protected void _setAnonymous(IContext context, IThingID thingID, boolean recursive, boolean isAnonymous, IBasicMechanics basicMechanics) throws PortalException {
-		// True maps to "anonymous" and false to "default". fireEvents repeats the same mapping, so
-		// the two must change together.
-		basicMechanics.setAuthentication(thingID, isAnonymous ? "anonymous" : "default", recursive);
+		_setAuthentication(context, thingID, recursive, toAuthentication(isAnonymous), basicMechanics);
+	}
+
+	protected void _setAuthentication(IContext context, IThingID thingID, boolean recursive, String authentication, IBasicMechanics basicMechanics) throws PortalException {
+		// The name is not checked here. Which names are valid is left to the mechanics.
+		basicMechanics.setAuthentication(thingID, authentication, recursive);
+	}
+
+	// Used for both the change and the event, so that the two always carry the same name.
+	private static String toAuthentication(boolean isAnonymous) {
+		return isAnonymous ? AUTHENTICATION_ANONYMOUS : AUTHENTICATION_DEFAULT;
 	}
 
 	protected void fireEvents(IContext context, IThingID thingID, boolean isAnonymous, boolean recursive, IBasicMechanics basicMechanics) throws PortalException {
+		fireAuthenticationEvents(context, thingID, recursive, toAuthentication(isAnonymous), basicMechanics);
+	}
+
+	protected void fireAuthenticationEvents(IContext context, IThingID thingID, boolean recursive, String authentication, IBasicMechanics basicMechanics) throws PortalException {
 		ITraits traits = context.getTraits();
 		// An event is fired only when the context traits enable events.
 		if (traits.hasEvents()) {
 			basicMechanics.fireSetAuthenticationEvent(thingID, context.getUserID(), 512, 
-				isAnonymous ? "anonymous" : "default", recursive);
+				authentication, recursive);
 		}
 	}
 }
